When a screen test fails, this base class mostly reports nothing useful. A list that never reaches its expected size fails with a bare assertion error. A launch whose category list stays empty does not fail at all. Following a screen when nothing was started, or when an implicit intent was started, ends in a NullPointerException. A missing category row names only the id that was asked for. Tests should fail at the helper that gave up, with a message that says what was awaited and what was actually there, so that a red test can be read without a debugger.

The helpers in this class wrap Robolectric so that the screen tests read like user actions: launch, follow, tapRow, items, tap. `launch`, `follow` and `items` wait through `until`, which idles the main looper for up to 10000 ms and returns whether the condition ever held. The return value is the only signal, and each caller uses it differently. `items` wraps it in a bare `assertTrue`, so a grid that settles at the wrong size fails with an AssertionError that carries no message. `launch` ignores the result entirely, so an app whose category list never fills still hands back an `M_Activity`. The test then fails later, or not at all, depending on what it checks next.

`follow` has a sharper problem. `started()` waits for `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, which is null if the wait ran out. `follow` then calls `i.getComponent().getClassName()` and throws a NullPointerException. The same happens when the app started an implicit intent, such as a web or player intent, where the component is null. Neither failure says which screen was expected or what was started instead. `tapRow` throws "no row " plus the id and says nothing about which rows the list did hold.

The need is one consistent way of failing. It should name what was awaited and what the screen showed at the deadline. I want a single waiting helper that takes a description of the goal and a supplier for what was seen. It calls `until` and throws an AssertionError built from both when the wait runs out. `items` and `launch` both go through it, so their messages share one shape.

I considered letting `until` take a message and throw itself. But `until` returns a boolean that some callers clearly want as a plain value. Some tests assert on it inside their own `assertTrue(until(...))`, with compound conditions on the swipe refresh state. Others use it to wait for request counts. Making `until` throw would change what those callers get, so `until` keeps its signature and result, and the new `await` sits beside it. `started()` also stays as it is and still returns null after a fruitless wait. A test may probably rely on that to check that nothing was started, so the null check belongs in `follow`, where a null intent is always an error.

The 10000 in `until` becomes a named constant, `WAIT_MS`. The failure message can then say how long it waited without repeating the figure. `until`'s comment is updated to refer to the constant. The wait itself stays exactly as long.

In `follow` I check three things in order, each with JUnit's message form. First, that an intent was started at all, naming the simple class name expected. Second, that it has a component, printing the intent otherwise, since `Intent.toString` shows its action and data. Third, the existing class-name equality, now with the started intent as its message. The third check is the same assertion as today, so nothing is loosened. The first two only replace NullPointerExceptions with AssertionErrors that explain themselves.

`launch` now awaits a non-empty category list instead of ignoring the outcome. For what was seen I report how many GET requests the content server has received, through `asked("/")`, which matches every "GET /" entry. An empty list after zero requests points at the app never reaching the server. An empty list after several requests points at parsing or the adapter. This does tighten `launch`: a launch that never shows categories now fails there. That matches its own comment, which says it waits for the category list. Callers that go on to wait for eight rows are unaffected when the list fills.

For `items`, the description names the expected count, the view's resource entry name from `getResources().getResourceEntryName(id)`, and the activity's simple class name. What was seen is the adapter's count at the deadline. Take a call that waits for 7 items in `R.id.grid` of `K_Activity` while the grid settles at 5. Today that fails with a plain AssertionError. With the change it fails with "waited 10 s for 7 items in grid of K_Activity, but saw 5 items". The condition is still exact equality with `count`, so the check keeps its strength.

`tapRow` keeps its loop and its early return. It now gathers each row's `ulke_id` into a list as it passes it. I hold each row as a `Main` and add `row.ulke_id` to a `List<Object>`, so the code does not depend on the field's exact numeric type. Comparing it with `catId` works as it does today. Say the list holds rows with ids 1 and 2 and a test asks for 888. Today the error reads "no row 888"; with the change it reads "no row 888 among rows [1, 2]". When the row exists, the tap happens exactly as before.

`tap` gets a range check before `getView`. A position below zero or at or beyond the adapter's count now fails with "no item", the position, "among" and the count. Before, it depended on whatever the adapter's `getView` threw. `tapRow` only ever passes positions inside the loop's bounds, so it never trips this. Direct callers that tap position 2 or 3 of a filled list behave as before.

The imports follow the change. `assertTrue` is no longer used once `items` goes through `await`, so it gives way to `assertNotNull`. `ArrayList`, `List` and `Supplier` come from the standard library. Nothing else in the class changes: the content server start, `asked`, `logged` and `started` keep their behaviour. Every existing call still compiles with the same argument and return types.

A test for this would pin the messages down directly. It would call `items` on a list whose size will never match, expect an AssertionError, and check that the message contains the expected count and the seen count. It would call `tapRow` with an id that is absent and check that the listed rows appear. It would call `follow` after a screen started an implicit intent and check for the intent in the message rather than a NullPointerException. The `items` case costs a full wait, so one or two of these cases are enough.

@@ -1,7 +1,7 @@
 package com.fenbelix.Tvguide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -43,9 +46,23 @@
         }
     }
 
-    /** Idles the main looper until done holds, for 10 s at most. */
+    /** How long until waits, in ms. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * Idles the main looper until done holds, as until does, and otherwise fails the test with
+     * what was awaited and what seen tells of the screen at the deadline.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (!until(done)) {
+            throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what
+                    + ", but saw " + seen.get());
+        }
+    }
+
+    /** Idles the main looper until done holds, for WAIT_MS at most. */
     public static boolean until(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,43 +80,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates the screen that the app started next, which must be of class c. */
+    /**
+     * Creates the screen that the app started next, which must be of class c. Fails naming c
+     * when no screen was started, or the intent that was started instead.
+     */
     public static <T extends Activity> T follow(Class<T> c) {
         Intent i = started();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + c.getSimpleName(), i);
+        assertNotNull("started " + i + ", expected " + c.getSimpleName(), i.getComponent());
+        assertEquals("started " + i, c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Launches the app and waits for the category list. */
+    /** Launches the app and waits for the category list, failing if it stays empty. */
     public static M_Activity launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         M_Activity main = follow(M_Activity.class);
         ListView list = main.findViewById(R.id.listView);
-        until(() -> list.getAdapter().getCount() > 0);
+        await("the category list", () -> list.getAdapter().getCount() > 0,
+                () -> "no categories after " + asked("/") + " requests");
         return main;
     }
 
-    /** Taps the category row whose cat_id is catId, as a user does. */
+    /** Taps the category row whose cat_id is catId, as a user does; fails naming the rows there are. */
     public static void tapRow(M_Activity main, int catId) {
         ListView list = main.findViewById(R.id.listView);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Main) list.getAdapter().getItem(i)).ulke_id == catId) {
+            Main row = (Main) list.getAdapter().getItem(i);
+            if (row.ulke_id == catId) {
                 tap(list, i);
                 return;
             }
+            rows.add(row.ulke_id);
         }
-        throw new AssertionError("no row " + catId);
+        throw new AssertionError("no row " + catId + " among rows " + rows);
     }
 
-    /** The list or grid of a screen, once it holds count items. */
+    /** The list or grid of a screen, once it holds count items; fails with the count it held. */
     public static AbsListView items(Activity screen, int id, int count) {
         AbsListView list = screen.findViewById(id);
-        assertTrue(until(() -> list.getAdapter().getCount() == count));
+        await(count + " items in " + screen.getResources().getResourceEntryName(id)
+                        + " of " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter().getCount() == count,
+                () -> list.getAdapter().getCount() + " items");
         return list;
     }
 
-    /** Taps the item at position as a user does, and gives its view. */
+    /** Taps the item at position as a user does, and gives its view; fails if there is none. */
     public static View tap(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
         View cell = list.getAdapter().getView(position, null, list);
         list.performItemClick(cell, position, position);
         return cell;
